The folder list labels each row with only the last part of the folder's path, so a Camera folder on internal storage and one on a memory card both read "Camera", and the user has to guess which is which from the thumbnail. Rows whose names clash should show enough of the path to tell them apart. Folders with a unique name should keep their short label.

The row label comes from folderData.name, cut after its last slash, with the checked count appended when it is above zero. That cut looks at one folder in isolation, so nothing notices when two entries in folderList end in the same segment. With "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera", both rows read "Camera" today, and with three checked images in the first it reads "Camera (3)", which still does not say where those images live.

Showing the full path everywhere would remove the ambiguity, but it would make every row long for the sake of a few. Adding just the parent segment on a clash is tempting, yet it fails on the very pair above, because both become "DCIM/Camera". So I start from the last segment and move one slash to the left for as long as a differently named folder in the list shares that ending. The first folder then gets "0/DCIM/Camera" and the second "sdcard1/DCIM/Camera". A lone "/sdcard/Pictures/Holiday" stops at once and stays "Holiday", exactly as now.

The comparison has to respect segment boundaries. I keep the leading slash in the ending, so "/sdcard/MyCamera" does not count as a clash with "/sdcard/DCIM/Camera". I also put a slash in front of the other folder's name before comparing, so that a bare "Camera" does clash with "/sdcard/DCIM/Camera"; the bare one has nothing to add and stays "Camera", while the other becomes "DCIM/Camera". The walk ends when the slash index reaches 0 or -1, so it always terminates, and at worst the label is the whole path without its leading slash. Two entries with identical names cannot be told apart by any amount of path, so they are skipped in the comparison and keep the short form.

I work the label out while the row is bound instead of storing it. The caller owns the list and can change it, and a stored label would go stale when a clashing folder comes or goes. The price is a scan of the list for each bind, repeated per extra segment on a clash, which should be fine for the number of folders a gallery probably has. FolderData.name is only read, so ImportGalleryFolderActivity, which fetches a FolderData through getItem, gets the same name as before. The class comment promises only the last segment, so it needs to mention the longer form. Whether the row layout leaves the text view room for a longer label still has to be checked on a narrow screen.

A test should pin down the unique name, the two Camera paths that share DCIM, the MyCamera near miss, a name without any slash, and two identical names. It should also check that the count still follows the longer label, as in "0/DCIM/Camera (3)", since the suffix is appended after the label is chosen.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of photo folders: each row shows the folder's first thumbnail and the last segment
- * of the folder name, plus the checked count and a highlighted selector when some of its images
+ * of the folder name (more segments where two folders would otherwise read the same), plus the
+ * checked count and a highlighted selector when some of its images
  * are checked. Rows are bound in getView from shared FolderData objects, and thumbnails are
  * decoded off the UI thread by a GalleryImageLoader the adapter owns. The selection methods act on
  * the folder picked by setCurrentPosition, so that call must come first. Each of them then edits
@@ -129,10 +130,7 @@
             // image's orientation; logoId 0 shows the placeholder until the bitmap arrives.
             imageLoader.displayImage(Uri.fromFile(f).toString(), holder.thumbnail, 0, folderData.firstThumbnail);
 
-            String folderText = folderData.name;
-            // Keeps only the last path segment, so "/sdcard/DCIM/Camera" becomes "Camera". A name
-            // with no slash is kept whole because lastIndexOf returns -1.
-            folderText = folderText.substring(folderText.lastIndexOf("/") + 1);
+            String folderText = getFolderLabel(folderData.name);
 
             // With 3 checked images the label becomes "Camera (3)".
             if (folderData.checkedCount > 0) {
@@ -148,6 +146,33 @@
         return convertView;
     }
 
+    /**
+     * Keeps only the last path segment, so "/sdcard/DCIM/Camera" becomes "Camera". While another
+     * folder in the list ends the same way, one more parent segment is kept in front. A name with
+     * no slash is kept whole because lastIndexOf returns -1.
+     */
+    private String getFolderLabel(String folderName) {
+        int slash = folderName.lastIndexOf("/");
+        while (slash > 0 && isSharedEnding(folderName, folderName.substring(slash))) {
+            slash = folderName.lastIndexOf("/", slash - 1);
+        }
+        return folderName.substring(slash + 1);
+    }
+
+    /**
+     * The ending starts with a slash, so "/Camera" does not match a folder called "MyCamera".
+     * Folders with the very same name are ignored, as no longer label could tell them apart.
+     */
+    private boolean isSharedEnding(String folderName, String ending) {
+        for (GalleryUtil.FolderData other : folderList) {
+            // The extra slash lets a name without any slash match as a whole segment.
+            if (!folderName.equals(other.name) && ("/" + other.name).endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setImages(String folderPath) {
 
         notifyDataSetChanged();
